lookupType fails or gives up in ordinary situations. It recognises a browser only when the very process holding the connection has a known command, so a connection held by a browser's helper process comes back as UNDEFINED. It throws when that process's command cannot be read and, outside Windows, when nothing uses the port. In the first case I want the browser that started the process reported, and otherwise UNDEFINED. Real command failures must still reach callers, with a missing lsof surfacing like a missing netstat, and waiting for either command must not block the caller's thread.

lookupType gets a pid as text from getPid, searches ProcessHandle.allProcesses() for the process with that pid, and hands its command path to browserApplications.getBrowserFromCmd. Only that one process is examined. If its command is not a known browser, the result stays UNDEFINED, even when the process is plainly part of a browser.

That is too narrow, because browsers commonly split themselves into several processes and may leave networking to a child. The OS then reports the child as the owner of the socket. Whether getBrowserFromCmd recognises the child's path depends on how it matches, which still has to be checked for each supported browser. The process tree already holds the missing information: the main browser process is an ancestor of the helper.

Two other situations end in an exception rather than an answer. The command is read with process.info().command().get(), and command() returns an Optional that is empty when the OS does not disclose the path, for example for a process of another user. In that case get() throws NoSuchElementException. The header comment says that a missing pid or process yields UNDEFINED, and a process whose command cannot be read deserves the same treatment.

The second exception comes from the lsof branch. When nothing matches the tcp:3513 filter, lsof exits with 1 and prints nothing, and shellRun turns any nonzero exit into a ShellRunException. So on macOS or Linux "no browser is connected" looks to the caller like a failed command. On Windows netstat lists every TCP socket and exits with 0, so the same situation simply leaves the parser without a pid.

For the recognition I want a lazy sequence that starts at the connected process and moves up through parent(). The first process whose command getBrowserFromCmd recognises decides the type. Starting at the process itself means that a connection already recognised today gives the same type without looking at any parent. Adding helper paths to the known applications would be the alternative, but those paths differ per browser and platform and can change between releases, whereas the parent relation is generic.

An unreadable command on the way up should be skipped, not end the search, since a parent may still be readable. The sequence ends by itself when parent() is empty, so I see no need for a depth limit. ProcessHandle.of fits better than filtering all processes, because I need one handle as a starting point. It takes a Long, so the text goes through toLongOrNull, and a pid that is not a number yields UNDEFINED, just as it matches no process today.

The walk has one consequence that I accept: a separate program that was launched from a browser and connects to the port itself is now attributed to that browser. From the process tree alone it cannot be told apart from a helper. Today such a program gives UNDEFINED, so this is a visible difference, but it follows directly from reporting the browser that started the process.

For the lsof case I could catch ShellRunException around shellRun, but then two ways of running a command would remain, one of them blocking the calling thread throughout. The netstat branch is only half better: withContext(Dispatchers.IO) covers start(), while retrieveOutput reads and waits outside it. One small suspend function that starts the command and calls retrieveOutput inside the IO dispatcher serves both branches. ProcessBuilder pipes stdout and stderr by default, so the explicit redirects are unnecessary.

The meaning of exit code 1 belongs to lsof, so the call for lsof has to pass it in, and netstat passes nothing. Even then I want the code treated as "nothing found" only if stdout and stderr are both empty after trimming. lsof also uses 1 for real errors and explains those on stderr, so an exit with a message must still become a ShellRunException carrying that message. This is deliberately strict: an lsof run that finds nothing but prints a warning still fails, as it does now. Dropping shellRun also means that a missing lsof surfaces as the IOException from ProcessBuilder.start(), which is what a missing netstat already produces.

Take pid "4821" with the command /opt/browser/helper, which getBrowserFromCmd does not know, and parent 4790 with a command that it does know. The present code checks 4821 only and returns UNDEFINED. The new code gets no type for 4821, moves to 4790 and returns that browser's type. If 4821 has no readable command at all, the present code throws NoSuchElementException, while the new code still reaches 4790.

Now take lsof exiting with 1 and two empty streams. At present shellRun throws before processOutput is reached. Afterwards retrieveOutput returns an empty string, processOutput treats empty output as no pid, and lookupType returns UNDEFINED. With exit code 1 and a permission message on stderr, both versions throw ShellRunException. netstat exiting with 1 and printing nothing also keeps throwing, because no such code is passed for it.

The constructor keeps its two parameters, so createBrowserLookup goes on passing BrowserApplications and HostOS.hostOs as before. The header comment has to mention the parents, and the comment about nonzero exits has to describe the lsof exception. Tests should pin down that the connected process wins over its ancestors, that an unreadable command does not stop the walk, and that only a silent exit with lsof's code counts as no connection. The exit handling can be exercised with a stubbed Process, but the ancestor cases probably need a real child process or a seam around ProcessHandle.

@@ -2,13 +2,13 @@
  * Works out which browser is connected to this app and which profile it last used. lookupType asks
  * the OS which process holds the TCP port (netstat on Windows, lsof elsewhere), has a platform
  * parser pull a pid from that text, then matches the process's command path against the known
- * browser applications. lookupProfile works on its own: it reads the browser's local-state JSON
+ * browser applications, trying each parent process in turn until one matches. lookupProfile works
+ * on its own: it reads the browser's local-state JSON
  * file and takes the first last-active profile name. A missing pid, process or profile file yields
  * UNDEFINED or null.
  */
 package org.nortador.desktopapp.service.browser.impl
 
-import com.lordcodes.turtle.shellRun
 import com.lordcodes.turtle.ShellRunException
 import com.nfeld.jsonpathkt.JsonPath
 import com.nfeld.jsonpathkt.extension.read
@@ -38,21 +38,7 @@
         val pid = getPid() ?: return BrowserType.UNDEFINED
         logger.debug { "Browser connection found with pid: $pid"}
 
-        // Stays UNDEFINED when no running process has this pid or its command matches no known
-        // browser.
-        var browserType = BrowserType.UNDEFINED
-        // Pids are compared as text because the parsers return the pid as a string.
-        ProcessHandle.allProcesses()
-            .filter { it.pid().toString() == pid }
-            .findFirst()
-            .ifPresent { process ->
-                val cmd = process.info().command().get()
-                logger.debug { "Process found with pid: $pid " }
-                logger.debug { "Browser cmd being used: $cmd " }
-                browserType = browserApplications.getBrowserFromCmd(cmd)?.type ?: BrowserType.UNDEFINED
-            }
-
-        return browserType
+        return findBrowserType(pid)
     }
 
     override suspend fun lookupProfile(type: BrowserType): String? {
@@ -74,23 +60,39 @@
     // Finds the process holding a TCP connection on port 3513
     private suspend fun getPid(): String? {
         val output = if (hostOs.isWindows()) {
-            // Starting a process blocks, so it runs on the IO dispatcher; netstat -aonp tcp lists
-            // every TCP socket with its owning pid, not just port 3513.
-            val process = withContext(Dispatchers.IO) {
-                ProcessBuilder("netstat", "-aonp", "tcp")
-                    .redirectOutput(
-                        ProcessBuilder.Redirect.PIPE,
-                    ).redirectError(ProcessBuilder.Redirect.PIPE)
-                    .start()
-            }
-            retrieveOutput(process)
+            // netstat -aonp tcp lists every TCP socket with its owning pid, not just port 3513.
+            runCommand("netstat", "-aonp", "tcp")
         } else {
-            // lsof already limits its output to port 3513.
-            shellRun(command = "lsof", arguments = listOf("-i", "tcp:3513"))
+            // lsof already limits its output to port 3513, and exits with 1 when nothing uses it.
+            runCommand("lsof", "-i", "tcp:3513", noMatchExitCode = 1)
         }
         logger.debug { "Processes found:" }
         logger.debug { output }
         return processOutput(output)
+    }
+
+    /**
+     * The connection may belong to a helper process, so the search starts at the process with this
+     * pid and moves up through its parents. The closest known browser wins; UNDEFINED means that
+     * the process is gone or that neither it nor any ancestor is a known browser.
+     */
+    private fun findBrowserType(pid: String): BrowserType {
+        val connectedProcess = pid.toLongOrNull()?.let { ProcessHandle.of(it).orElse(null) }
+        return generateSequence(connectedProcess) { it.parent().orElse(null) }
+            .mapNotNull { getTypeFromProcess(it) }
+            .firstOrNull() ?: BrowserType.UNDEFINED
+    }
+
+    private fun getTypeFromProcess(process: ProcessHandle): BrowserType? {
+        // The OS may hide the command, for example for a process of another user.
+        val cmd = process.info().command().orElse(null)
+        if (cmd == null) {
+            logger.debug { "No command available for pid: ${process.pid()}" }
+            return null
+        }
+        logger.debug { "Process found with pid: ${process.pid()} " }
+        logger.debug { "Browser cmd being used: $cmd " }
+        return browserApplications.getBrowserFromCmd(cmd)?.type
     }
 
     private fun processOutput(output: String): String? {
@@ -106,15 +108,29 @@
         } else null
     }
 
-    private fun retrieveOutput(process: Process): String {
+    /**
+     * Starting a command, reading its output and waiting for it all block, so the whole run stays
+     * on the IO dispatcher. [noMatchExitCode] is the exit code with which the command reports that
+     * it found nothing, or null when it has no such code.
+     */
+    private suspend fun runCommand(vararg command: String, noMatchExitCode: Int? = null): String =
+        withContext(Dispatchers.IO) {
+            retrieveOutput(ProcessBuilder(*command).start(), noMatchExitCode)
+        }
+
+    private fun retrieveOutput(process: Process, noMatchExitCode: Int?): String {
         // The whole stdout is read to end of stream, then the process is waited on, since the
         // stream can close before the process has fully exited.
         val output = process.inputStream.bufferedReader().use { it.readText() }.trim()
         val exitCode = process.waitFor()
-        // A nonzero netstat exit becomes a ShellRunException carrying stderr, so callers of
-        // lookupType see the failure.
+        // A nonzero exit becomes a ShellRunException carrying stderr, so callers of lookupType see
+        // the failure. The exception is a silent exit with noMatchExitCode: lsof uses the same code
+        // for errors, but explains those on stderr.
         if (exitCode != 0) {
             val errorMessage = process.errorStream.bufferedReader().use { it.readText() }.trim()
+            if (exitCode == noMatchExitCode && output.isEmpty() && errorMessage.isEmpty()) {
+                return output
+            }
             throw ShellRunException(exitCode, errorMessage)
         }
 
